The related-videos list cannot show which entry is current. Every row looks the same, so when a user opens one of the related videos and comes back, or when a screen plays one of them, there is no way to mark that row. Screens that use this adapter need to mark one row as the current one, read back which row and item that is, and clear the mark. The mark must stay on the right row when rows are recycled while scrolling, and must not point past the end of the list after the contents are replaced.

Today the adapter keeps a reference to the caller's list of related video beans and turns each position into a row holding a picture and a title. getView inflates item_moviemain_head once per new row, keeps a ViewHolder in the tag, and for every position loads the picture with ImageManager and sets the title text. Nothing in the adapter knows about any state beyond the list itself. No row is treated differently from another, and no method lets a screen say "this one is playing".

The screens that build this adapter are two movie activities, and both show related videos next to something being watched. It is natural for them to want the current video highlighted. Right now they could only do that by reaching into the AdapterView's children and toggling state by hand, which breaks as soon as rows are recycled. The adapter is the one place that sees each row being bound, so the state belongs here.

I am keeping a single int, selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is marked. It starts as NO_SELECTION, so an adapter nobody touches behaves exactly as before. A setter takes a position. If the position is between 0 and the list size, exclusive, it becomes the selection, and anything else, including NO_SELECTION itself, clears it. If the value does not change, the setter returns without calling notifyDataSetChanged, which avoids a pointless redraw when a screen calls it repeatedly with the same row. A getter returns the int, a clear method forwards NO_SELECTION to the setter, and getSelectedItem returns the bean at the marked position or null when nothing is marked.

I am choosing a position and not a reference to the bean. The beans are replaced wholesale by refreshAdapter, and I have no equality on them to rely on. Adding equals to the bean class belongs to another file and is out of scope. A position also matches how getItemId already works here, since the row position doubles as the id, and it matches how AdapterView click callbacks report rows. The screens can pass the position they get in onItemClick straight through.

For the visual side I call setSelected on the row view and on the title TextView. That is the standard way to drive the selected state, so any state-list colour or background in the row layout reacts without this class choosing a colour. Hard-coding a text colour would mean picking resources this file does not define. The row layout probably needs a selector for state_selected before the mark is visible, and that still has to be checked. One side effect worth knowing is that a TextView set to marquee ellipsizing scrolls while selected, which for the current video is acceptable.

Recycling is the main edge case. A convertView handed back by the list may have been the selected row a moment ago. So the selected flag is written on every bind, true or false, never only when it is true. I am extending the comment in getView that explains holder reuse to say that the selected state is reset along with the content. Otherwise that comment describes only half of what a recycled row carries.

refreshAdapter replaces the contents, so the mark could end up past the end of the list. After the addAll I check whether selectedPosition is at or beyond the new size and, if so, reset it to NO_SELECTION before notifyDataSetChanged, so the one redraw already there covers it. A position still inside the new list is kept as it is. The adapter cannot tell whether the same video sits there, and a screen that cares can set the mark again after refreshing. Both callers pass the very list the adapter was built with into refreshAdapter. With the present clear followed by addAll of that same, now empty, list, the list ends up empty, and the new check then simply clears the mark. That existing behaviour is left untouched, since changing it is a separate fix.

As an example, take a list of three beans with nothing marked. Today every row binds with default state, and with the new code every row also binds with selected false, so there is no visible difference. Calling the setter with 1 stores 1 and redraws, row 1 binds selected and rows 0 and 2 bind unselected, and getSelectedItem returns the second bean. Calling the setter with 5 on that list stores NO_SELECTION and getSelectedItem returns null. If the mark is 2 and refreshAdapter is called with a list of two beans, the size becomes 2, 2 is not below it, and the mark is cleared before the redraw.

Nothing a caller does today changes. The constructor, getCount, getItem, getItemId and refreshAdapter keep their signatures and results, and the only new behaviour is opt-in through the new methods. I am updating the header comment at the top of the class so it mentions the marked row alongside the existing description of row reuse and refreshing.

A test should pin down the range handling of the setter for -1, 0, size minus 1 and size. It should check that a repeated set with the same value does not notify observers, which a registered DataSetObserver can count. It should check that refreshAdapter with a shorter list clears an out-of-range mark while keeping one that still fits. Finally, binding a recycled view that was selected to an unselected position should leave both the row and the title with isSelected false.

@@ -2,6 +2,8 @@
  * Fills an AdapterView with a list of related videos, one row per item showing its picture and
  * title. Each row is inflated once and then reused, with a ViewHolder kept in the view's tag.
  * refreshAdapter replaces the list contents in place and asks the view to redraw.
+ * One row can be marked as the current one (for example the video now playing); the mark is
+ * drawn through the views' selected state and is dropped when it falls outside the list.
  */
 package com.telsavo.dlcm.view.main.adpter;
 
@@ -27,6 +29,10 @@
     private Context cont;
     private List<VideoDetailBean.DataBean.RelatedvideolistBean> vediolist;
 
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public MovieTitleAdapter(Context contex, List<VideoDetailBean.DataBean.RelatedvideolistBean> listvedio) {
         cont = contex;
         // The caller's list is stored by reference, so the clear and addAll in refreshAdapter
@@ -43,6 +49,9 @@
     public void refreshAdapter(List<VideoDetailBean.DataBean.RelatedvideolistBean> datas) {
         vediolist.clear();
         vediolist.addAll(datas);
+        if (selectedPosition >= vediolist.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,11 +66,41 @@
         return id;
     }
 
+    /**
+     * Marks the row at the given position as the current one. A position outside the list,
+     * including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < vediolist.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VideoDetailBean.DataBean.RelatedvideolistBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return vediolist.get(selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A new row gets a holder stored as its tag, and a recycled row hands back the holder it
         // was given then. Either way the code below has a holder for this exact view.
+        // A recycled row may still carry the selected state of its old position, so the state
+        // is written on every bind, not only for the marked row.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_moviemain_head, null);
             holder = new ViewHolder(convertView);
@@ -71,6 +110,9 @@
         }
         ImageManager.getInstance(parent.getContext()).loadUrlImage(vediolist.get(position).getVideoPic(), holder.ivShipintou);
         holder.tvShipintext.setText(vediolist.get(position).getTitle());
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.tvShipintext.setSelected(selected);
         return convertView;
     }
 
